The Robolectric test base only offers one way to wait: an unnamed condition that fails with "condition not met in time" after ten seconds. Every screen test that clicks something answered by the backend has to hand-write its own wait for a toast, a message-bar text, a started activity or a filled-in label. Those reads are easy to get wrong because a toast or message from an earlier step still counts. A timeout also never says what was awaited or what the screen showed instead. The base should offer waiting forms of its click-and-read helpers, with failures that name the awaited thing.

Today the base class gives the screen tests two kinds of helpers. One kind acts: `click`, `type`, `start`. The other kind reads the present state: `lastToast`, `message`, `text`, `nextStarted`. The only bridge between them is `waitFor`. It idles the main looper, checks a `Callable<Boolean>`, sleeps 20 ms and repeats until 10000 ms have passed. Then it calls `fail("condition not met in time")`. The `waitFor` comment says why this matters: the backend answers on other threads, so after a click the result shows up only after some looper turns.

The trouble is that the reading helpers know nothing about that. `lastToast` returns `ShadowToast.getTextOfLatestToast()`, the newest toast of the whole test, and not a toast caused by the click just made. If the registration screen already toasted once, a check after a second click can see the old text and pass or fail for the wrong reason. `message` reads whatever TextView the SnackBar holds, so a message from an earlier step stays readable. `nextStarted` takes the next recorded intent at once. If the start comes after a request, the helper returns null unless the caller first wrote its own `waitFor` around a peek. Each test class has to rebuild these waits, and a subtle mistake there gives flaky tests.

The second weakness is how a timeout reads. Every hung wait ends with the same "condition not met in time". That gives no hint whether the test waited for a toast, for a list of 41 rows or for a title. For text checks it also hides what the view showed at the deadline, which is usually the quickest clue.

So I want waiting forms of the read helpers, built on one named wait. First, `waitFor` gets an overload that takes a short description, and the timeout text becomes that description followed by " not met in time". The old one-argument `waitFor` delegates with the description "condition". Existing calls such as the row-count and list-count waits therefore behave exactly as now, down to the failure text. The ten seconds move into a protected constant `WAIT_MILLIS`, so the helpers share one documented limit and a subclass can read it. The value stays 10000, so no wait gets longer or shorter.

For toasts I compare counts and not texts. `ShadowToast.shownToastCount()` rises with every toast shown, so recording it before an action and waiting until it is larger catches a new toast even when its text equals the previous one. That is the usual case on a form where the same validation fires twice. Comparing texts would miss that case, so counting is the right signal. The helper takes a `Runnable`, so a test can wrap any action, and a click-shaped form covers the common case. Both return `lastToast()` once the count has moved, which at that point is the new toast.

Take the registration form as an example. Clicking `R.id.regist` with a short number toasts "手机号不正确位数". With the present lines, a test that clicks and reads `lastToast()` gets that text only if the toast has already appeared, and it cannot tell it apart from an identical earlier one. With the new lines, the test gets the text only after the shown-toast count has risen past its value before the click. If no toast comes, the failure says "a new toast not met in time".

The message bar has no such counter, so there I wait for a change. I read `message(activity)` before clicking and wait until it is non-null and different from that earlier value. The limit is plain: a click that shows the very same message again cannot be told from no message at all. The comment says so, and such a test keeps using `message` directly. Since `message` already idles the looper, calling it inside the condition costs nothing extra. A case like the wallet form's "请输入提现金额" fits this well, because the bar is probably empty before the first click.

For started activities, Robolectric's `peekNextStartedActivity` lets me wait without taking the intent. Once it is non-null I hand back `nextStarted(activity)`, which takes it, so the queue ends in the same state as if the caller had called `nextStarted` by hand. For the click form I first drain intents that no one took. Otherwise an older start, for example from the screen's own setup, would be returned as if this click had caused it. The bare await form does not drain, because a caller may already be waiting for a start it caused some other way.

For text I wait until the view shows the expected string. On timeout I do not let the generic failure stand: I catch the `AssertionError` and run `assertEquals(expected, text(activity, id))`. That throws JUnit's comparison failure with the expected text and what the view really showed. If the text did arrive right at the deadline, the assertion passes and the helper simply returns, which is the correct outcome. For a home-screen title check expecting "西湖城市夜跑", a timeout would then report that value next to whatever the title holds, for instance an empty string, and not the bare "... not met in time". This needs a static import of `assertEquals` next to the existing one for `fail`.

I looked at adding timeouts as parameters to each helper, and at a polling loop in each helper of its own. Both would copy the looper-idle loop or spread timeout values across the tests. Routing everything through the named `waitFor` keeps one loop, one limit and one failure form, and the old signature stays as it is. I also leave `click`, `type`, `text`, `message`, `lastToast` and `nextStarted` untouched, since the existing tests rely on their immediate, non-waiting behaviour.

Some edge cases need care. The lambdas capture only parameters and locals that never change: the activity, the id, the count before and the message before. So they compile as Java 8 lambdas, the same as the lambdas the tests already pass to `waitFor`. An exception thrown inside a condition still becomes an `AssertionError`, as now. An `AssertionError` thrown inside one is an Error and not an Exception, so it still passes straight through. `text(activity, id)` can return an empty string but not null for a real view, so `expected.equals(...)` is the safe way round.

The class comment should also say that the waiting forms exist and why, because it is the first thing a person writing a new screen test reads.

A test of the base itself should pin down a few things. The one-argument `waitFor` still fails with "condition not met in time". The toast helper returns a repeated identical toast and not a stale one. The click-to-start helper ignores an intent that was started before the click. The text helper, on timeout, reports the actual text of the view. The existing screen tests keep compiling unchanged and can move to the new forms one by one.

@@ -28,17 +28,23 @@
 
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 /**
  * Base of the tests that run the app's screens under Robolectric: each test class gets its own
  * backend replacement on a free port of 127.0.0.1, and the server setting points the app at it.
+ * Answers come back on other threads, so the click and read helpers also come in waiting forms
+ * that run the main looper until the toast, message, started activity or text shows up.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     /** Where the setting points between test classes, so that late requests find no server. */
     protected static final String CLOSED = "http://127.0.0.1:9";
+
+    /** How long the waiting helpers run the main looper before they give up. */
+    protected static final long WAIT_MILLIS = 10000;
 
     protected static Backend backend;
 
@@ -69,7 +75,12 @@
 
     /** Runs the main looper until the condition holds: requests come back on other threads. */
     protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, naming in the failure what was awaited, so a timeout says which step hung. */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         try {
             while (System.currentTimeMillis() < end) {
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -81,7 +92,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        fail(what + " not met in time");
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -93,6 +104,25 @@
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Waits until the given activity has started another one, then takes that intent. */
+    protected static Intent awaitStarted(Activity activity) {
+        waitFor("next started activity of " + activity.getClass().getSimpleName(),
+                () -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        return nextStarted(activity);
+    }
+
+    /**
+     * Clicks the view and waits for the activity it starts, which may follow a request. Earlier
+     * starts that no one took are dropped first, so the intent is the one this click caused.
+     */
+    protected static Intent startedBy(Activity activity, int id) {
+        while (nextStarted(activity) != null) {
+            // an older start, not caused by this click
+        }
+        click(activity, id);
+        return awaitStarted(activity);
+    }
+
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         view.performClick();
@@ -100,6 +130,19 @@
 
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs the action and waits for a toast shown after it, even one repeating the last text. */
+    protected static String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor("a new toast", () -> ShadowToast.shownToastCount() > before);
+        return lastToast();
+    }
+
+    /** Clicks the view and waits for the toast the click shows. */
+    protected static String toastBy(Activity activity, int id) {
+        return toastAfter(() -> click(activity, id));
     }
 
     /** The text BaseActivity.showMsg put in the message bar. */
@@ -115,6 +158,20 @@
         return null;
     }
 
+    /**
+     * Clicks the view and waits for the message bar to show a text other than the one before.
+     * A click that shows the very same message again cannot be told apart: read message then.
+     */
+    protected static String messageBy(Activity activity, int id) {
+        String before = message(activity);
+        click(activity, id);
+        waitFor("a new message", () -> {
+            String now = message(activity);
+            return now != null && !now.equals(before);
+        });
+        return message(activity);
+    }
+
     protected static void type(Activity activity, int id, String text) {
         View view = activity.findViewById(id);
         if (view instanceof EditText) {
@@ -131,6 +188,18 @@
     protected static String text(View root, int id) {
         View view = root.findViewById(id);
         return (view instanceof EditText ? ((EditText) view).getText() : ((TextView) view).getText()).toString();
+    }
+
+    /**
+     * Waits until the view shows the expected text, as titles and fields fill in after a request.
+     * On timeout the failure compares the expected text with what the view shows.
+     */
+    protected static void awaitText(Activity activity, int id, String expected) {
+        try {
+            waitFor("text \"" + expected + "\"", () -> expected.equals(text(activity, id)));
+        } catch (AssertionError timeout) {
+            assertEquals(expected, text(activity, id));
+        }
     }
 
     /** Signs in as MineLoginActivity does: login keeps the certificate, then the user's own record. */
